Choosing "Save" on a document starts the download straight away, even when the storage write permission was never granted. The permission is only asked for once, when the screen opens. If the user declined it then, every later download tries to write without permission. Instead, the download should ask for the permission at that moment and carry on by itself once the user grants it.

Today the positive action of the download dialog in onDownloadRequested builds a FileDownloader with the activity and the media URL, with no check of the storage permission. The permission is only requested from initViews, before the fetch, through ActivityCompat.requestPermissions on the activity. The fragment's onRequestPermissionsResult matches PERMISSION_REQUEST_CODE, but its granted branch is empty. So nothing ever acts on a grant. A user who dismissed the first prompt has no path to a working download: FileDownloader runs without the permission, and the write probably fails.

I want the check to happen at the moment the user confirms "Save". If the permission is already there, the download starts exactly as now. If it is missing, I keep the chosen WeMachineDocument in a new field and ask for the permission. When a grant comes back in onRequestPermissionsResult, I start FileDownloader for the kept document. I ask through the fragment's own requestPermissions, not through ActivityCompat with the activity, because the result then comes back to this fragment's onRequestPermissionsResult. BaseFragment is probably an androidx Fragment, so that method is inherited. I check with ContextCompat.checkSelfPermission directly and do not reuse hasStoragePermission. That method returns false below API level M. Gating downloads on it would block every download on those devices, where the permission is granted at install and checkSelfPermission reports it as granted. The initViews request stays as it is.

The kept document is cleared whenever a result for PERMISSION_REQUEST_CODE arrives, whether it is a grant or a denial. A denial then cannot trigger a download later, and a grant arriving with nothing pending does nothing. The initViews request probably routes its result to the activity rather than here. Even if it reaches this method, the pending field is null, so it starts nothing. On denial I only clear the field. There is no fitting message resource in this file, and reusing default_error would be misleading. If getActivity() is null when the user confirms, the positive action now returns without doing anything, where today it would hand a null activity to FileDownloader. The same guard applies before downloading from the permission result.

Take two examples. First, on a device below M, the user confirms "Save" on a "Manual" document. Today FileDownloader is created. After the change, checkSelfPermission reports granted and FileDownloader is created the same way. Second, on an M+ device where the user denied the permission at start, the user confirms "Save". Today FileDownloader is created without permission. Now the document is kept and the permission dialog appears. If the user grants it, grantResults[0] is PERMISSION_GRANTED and FileDownloader is created with that document's media URL, and the field is cleared. If the user denies it, no download happens and the field is cleared.

A test should pin down four things. The download starts immediately when the permission is granted. When it is missing, a request is made with PERMISSION_REQUEST_CODE and no download starts. A granted result starts exactly one download for the kept document. A denied result, or a second result afterwards, starts none.

@@ -71,6 +71,11 @@
      * showLoading builds a fresh dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * Document whose download waits for the storage permission result; cleared as soon as that
+     * result arrives, whether the permission was granted or not.
+     */
+    private WeMachineDocument pendingDownloadDocument;
 
     private Callback<WeMachine> machineCallback = new Callback<WeMachine>() {
         @Override
@@ -230,10 +235,20 @@
                         "Save", getString(R.string.cancel), new SimpleCallback() {
                             @Override
                             public void onPositiveAction() {
-                                // Runs only after the user picks the positive option; the activity
-                                // and the media URL are handed to FileDownloader when it is
-                                // constructed.
-                                new FileDownloader(getActivity(), document.getMedia().getUrl());
+                                // Runs only after the user picks the positive option. Without the
+                                // storage permission the document is kept and the permission is
+                                // asked for; the download then starts from the permission result.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                if (ContextCompat.checkSelfPermission(getActivity(),
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                    new FileDownloader(getActivity(), document.getMedia().getUrl());
+                                } else {
+                                    pendingDownloadDocument = document;
+                                    requestPermissions(new String[]
+                                            {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                                }
                             }
 
                             @Override
@@ -292,8 +307,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // A download waiting for this result starts only on a grant; either way it is
+                // dropped so a later result cannot start it again.
+                WeMachineDocument pending = pendingDownloadDocument;
+                pendingDownloadDocument = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pending != null && getActivity() != null) {
+                    new FileDownloader(getActivity(), pending.getMedia().getUrl());
                 }
                 break;
         }
